The two schema loaders, one for tables and one for columns, each repeat the same query, cursor loop, error logging and cursor cleanup, and differ only in how they handle a row. Each handles failures separately, and a fix to one can miss the other. Load both through one shared read path, with the same results and log messages as today.

Today preloadTables and preloadColumns are near copies. Each gets a readable database, runs "select * from" on its schema table with an empty argument array, loops with moveToNext, catches any Exception and logs "<method> unexpected error", and closes the cursor in a finally block. The only real difference is the loop body. One fills tablesByAlias and tablesByName. The other reads five columns and passes them to preloadColumn. Having two copies of the cursor handling means any change to how errors are handled or cursors are closed has to be made twice.

I want to move the shared part into one private helper. It takes the schema table name, the caller's name for the log message, and a small row callback. Each loader then holds only its row logic. The file declares maps with explicit type arguments throughout, so I use a private nested interface and anonymous classes, not lambdas, to match that older style. I considered giving the helper a single query string instead of a table name, but both loaders select every column from one table, so the table name is enough. It also keeps the SQL in one place. The loader method names, the map names and preloadSchemas keep their signatures, so DBHandler and the code that reads the maps are unaffected.

Behaviour must not change. getReadableDatabase still runs outside the try, as it does now. Any exception thrown while reading a row, such as a getColumnIndex of -1 making getString fail, still escapes the callback into the same catch, so earlier rows stay in the maps. The log text is built as caller + " unexpected error". With caller "preloadTables" that gives exactly "preloadTables unexpected error", and likewise for preloadColumns. The javadoc on both loaders has to change. The note about swallowed errors and closed cursors moves to the helper, and "same read pattern as preloadTables" becomes a reference to the shared helper.

As an example, take a tch_tables_schema row with table_alias "inv" and table_name "tch_inv". Before and after, it gives tablesByAlias "inv" → "tch_inv" and tablesByName "tch_inv" → "inv". If tch_columns_schema does not exist, rawQuery throws both before and after. The log reads "preloadColumns unexpected error", the column maps keep only what was there, and preloadSchemas still goes on to add the $datachange entries. A test should pin those log texts and check that a row failing partway still leaves the earlier rows loaded.

@@ -80,23 +80,27 @@
     }
 
     /**
-     * Errors are logged and swallowed, so a failed query leaves the maps with whatever rows were
-     * read. The cursor is closed in every case.
+     * Receives each row of a schema table in turn.
      */
-    public static void preloadTables(DBHelper dbHelper) {
+    private interface RowReader {
+        void read(Cursor result);
+    }
+
+    /**
+     * Runs "select * from" the given schema table and hands every row to the reader. Errors are
+     * logged under the caller's name and swallowed, so a failed query leaves the maps with whatever
+     * rows were read. The cursor is closed in every case.
+     */
+    private static void readRows(DBHelper dbHelper, String schemaTable, String caller, RowReader reader) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor result = null;
         try {
-            result = db.rawQuery("select * from tch_tables_schema", new String[]{});
+            result = db.rawQuery("select * from " + schemaTable, new String[]{});
             while (result.moveToNext()) {
-                String tableAlias = result.getString(result.getColumnIndex("table_alias"));
-                String tableName = result.getString(result.getColumnIndex("table_name"));
-                // When two rows share an alias or a name, the later row wins.
-                tablesByAlias.put(tableAlias, tableName);
-                tablesByName.put(tableName, tableAlias);
+                reader.read(result);
             }
         } catch (Exception e) {
-            Log.e(TAG, "preloadTables unexpected error", e);
+            Log.e(TAG, caller + " unexpected error", e);
         } finally {
             if (result != null) {
                 result.close();
@@ -105,15 +109,29 @@
     }
 
     /**
-     * Uses the same read pattern as preloadTables, feeding each row of tch_columns_schema through
-     * preloadColumn.
+     * Reads tch_tables_schema through readRows, so errors are logged and swallowed and the cursor
+     * is always closed.
+     */
+    public static void preloadTables(DBHelper dbHelper) {
+        readRows(dbHelper, "tch_tables_schema", "preloadTables", new RowReader() {
+            @Override
+            public void read(Cursor result) {
+                String tableAlias = result.getString(result.getColumnIndex("table_alias"));
+                String tableName = result.getString(result.getColumnIndex("table_name"));
+                // When two rows share an alias or a name, the later row wins.
+                tablesByAlias.put(tableAlias, tableName);
+                tablesByName.put(tableName, tableAlias);
+            }
+        });
+    }
+
+    /**
+     * Reads tch_columns_schema through readRows, feeding each row through preloadColumn.
      */
     public static void preloadColumns(DBHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor result = null;
-        try {
-            result = db.rawQuery("select * from tch_columns_schema", new String[]{});
-            while (result.moveToNext()) {
+        readRows(dbHelper, "tch_columns_schema", "preloadColumns", new RowReader() {
+            @Override
+            public void read(Cursor result) {
                 String tableAlias = result.getString(result.getColumnIndex("table_alias"));
                 String tableName = result.getString(result.getColumnIndex("table_name"));
                 String colAlias = result.getString(result.getColumnIndex("column_alias"));
@@ -121,12 +139,6 @@
                 String colType = result.getString(result.getColumnIndex("column_type"));
                 preloadColumn(tableAlias, tableName, colAlias, colName, colType);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "preloadColumns unexpected error", e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        });
     }
 }
